In mode 0 the side sheet's geometry does not agree with itself. The outer and inner offsets are not the two ends the sheet really travels between, so it can be held short of its open position or stopped before it is fully hidden. The hide decision also tips over before the sheet is halfway, which closes sheets that should spring back. In either mode, a sheet with no distance to travel gets a NaN or infinite slide fraction. Limits, hide point and fraction should all follow the same travel, with an empty travel reported as 0. The other mode's limits and hide point must stay unchanged.

Two methods define where the sheet can rest: getMinOffset for the hidden end and getMaxOffset for the open end. The fraction calculation takes both as positions of the same edge, mapping the minimum to 0 and the maximum to 1. Anything else that talks about the sheet's travel ought to use those two ends, and in mode 0 several answers do not.

The outer offset is the first case. Mode 0 returns -l, while getMinOffset returns -l - o. With l = 280 and o = 20 the limit is -280 but the hidden end is -300. If the maximum is 100, an offset of -280 has a fraction of 20 / 400 = 0.05, so a sheet held to that limit never reads as fully hidden. For the non-zero mode the outer offset is already the maximum offset, one of the two real ends, and that is the pattern mode 0 should follow.

The inner offset has the same fault at the other end. Mode 0 returns plain o, whereas the open position depends on n as well. In the same example the limit is 20 while the sheet should open to 100, which is a fraction of 320 / 400 = 0.8. If the maximum is smaller than o, the error flips and the limit lies beyond the open position. The other mode returns m, which is exactly what getMinOffset gives there, so I can name the end in both branches without altering that result.

The hide test is subtler. Mode 0 compares the right edge with half of maximum minus minimum. That difference is the length of the travel, not a position on it, and it only resembles a midpoint because the right edge is roughly one sheet width away from the left one. Since the minimum contains o as well as l, the width does not cancel cleanly, and the threshold ends up o too far to the right for the right edge, assuming the view is l wide.

A concrete release shows it. Take minimum -300, maximum 100 and a view 280 wide with its left edge at -90, so its right edge is at 190. Today 190 < 200 holds and the sheet hides, although its fraction is 210 / 400 = 0.525, more than half open. Comparing the left edge with the midpoint (100 + -300) / 2 = -100 gives -90 < -100, which is false, so the sheet stays. At a left edge of -110 both forms hide it, so only the band between the two thresholds changes.

I could instead keep the right edge and subtract o from the present threshold. That repairs the arithmetic, but it leaves mode 0 leaning on the view being exactly l wide, and the next change to getMinOffset could break it again. The non-zero mode already compares the left edge with the average of m and the maximum offset. One private helper that averages the two ends serves both branches, with only the direction of the comparison differing. There the sum is the same two numbers with the same integer division, so its threshold is the same as now.

The fraction has a separate weakness on the same travel: its length can be zero. In mode 0 with l and o at 0 and a maximum of 0, an offset of 0 gives 0 / 0, which is NaN, and an offset of 5 gives infinity. The existing comment even says so. This is probably the state before the first layout, and a NaN handed to a slide listener or an animation is hard to trace back. Zero is the sensible answer, because that is what the hidden end reports and there is nothing to show yet. Checking the two ends for equality ahead of the switch covers either mode, and comparing them as ints avoids any float tolerance.

I do not want to clamp the fraction to the range 0 to 1 as well. An offset outside the two ends still gets the value the formula yields today, and deciding whether overshoot should be flattened is a different question from making the ends agree.

What callers notice in mode 0 is that both limits move and that a sheet must be dragged past the true halfway point before it hides. Code that uses the outer and inner offsets probably clamps dragging with them; it is worth checking that none of it adds o again on its own. The comments need care too: the class header should list the inner offset among the dependents, and the remark about infinity and NaN stops being true.

Tests should pin mode 0 with l = 280, o = 20 and a maximum of 100: outer offset -300, inner offset 100, fractions 0 and 1 at those limits, no hiding at a left edge of -100 and hiding at -101. For the other mode, m = 400 with a maximum of 84 should keep its threshold at 242, hiding at 243 but not at 242. Finally, an empty travel should give exactly 0 in both modes, for an offset on the shared end and for one away from it.

@@ -2,8 +2,10 @@
  * Edge-specific geometry for a SideSheetBehavior: mode 0 works from left edges and left margins,
  * any other mode from right ones. Each method picks its formula by mode and reads the behavior's
  * fields l, m, n, o and k at call time, so results follow later changes to them. Several methods
- * build on getMaxOffset and getMinOffset, so changing those shifts hiding, fractions and outer
- * offset together.
+ * build on getMaxOffset and getMinOffset, so changing those shifts hiding, fractions and the
+ * outer and inner offsets together. In both modes these two are positions of the view's left
+ * edge: getMinOffset is the hidden end of the travel and getMaxOffset the open end, whichever
+ * of them is the larger number.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     @Override
     public final int getOuterOffset() {
         switch (mode) {
-            case 0: return -behavior.l;
+            // Mode 0 hides towards smaller offsets, so its outer limit is the hidden end; for
+            // example l = 280 and o = 20 give -300.
+            case 0: return getMinOffset();
             // For the non-zero mode the outer offset equals the maximum offset.
             default: return getMaxOffset();
         }
@@ -49,8 +53,10 @@
     @Override
     public final int getInnerOffset() {
         switch (mode) {
-            case 0: return behavior.o;
-            default: return behavior.m;
+            // The open end in mode 0, which depends on n as well as on o.
+            case 0: return getMaxOffset();
+            // The hidden end in the non-zero mode, which is m.
+            default: return getMinOffset();
         }
     }
 
@@ -82,14 +88,12 @@
     @Override
     public final boolean shouldHide(View view) {
         switch (mode) {
-            // Hides once the right edge is below half of max minus min, using integer division;
-            // max 100 and min -300 hide when the right edge is under 200.
-            case 0: return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                int restingRight = behavior.m;
-                // Hides once the left edge passes the integer midpoint of m and the maximum
-                // offset.
-                return view.getLeft() > (restingRight + getMaxOffset()) / 2;
+            // Hides once the left edge is below the halfway offset; max 100 and min -300 hide
+            // when the left edge is under -100.
+            case 0: return view.getLeft() < getHalfwayOffset();
+            // The hidden end lies to the right here; m = 400 and max 84 hide when the left edge
+            // is above 242.
+            default: return view.getLeft() > getHalfwayOffset();
         }
     }
 
@@ -105,19 +109,28 @@
     @Override
     public final int getMinOffset() {
         switch (mode) {
+            // Past the left edge by o as well as l, so the hidden end includes the margin.
             case 0: return -behavior.l - behavior.o;
             default: return behavior.m;
         }
     }
 
+    // Midpoint of the travel as a left edge, using integer division. It is an average of the two
+    // ends, not half the distance between them, so it can be negative in mode 0.
+    private int getHalfwayOffset() {
+        return (getMinOffset() + getMaxOffset()) / 2;
+    }
+
     @Override
     public final float getFractionOffset(int offset) {
+        // With both ends in the same place there is no travel to measure and the divisions below
+        // would give infinity or NaN, so the sheet counts as hidden.
+        if (getMinOffset() == getMaxOffset()) return 0.0f;
         switch (mode) {
             case 0:
                 float baseline = getMinOffset();
                 // Maps the minimum offset to 0 and the maximum to 1; min -300, max 100 and offset
-                // -100 give 200 / 400 = 0.5. Equal bounds make this float division return infinity
-                // or NaN instead of throwing.
+                // -100 give 200 / 400 = 0.5.
                 return (offset - baseline) / (getMaxOffset() - baseline);
             default:
                 float restingRight = behavior.m;
